The request screen always starts on its first tab. A caller that wants another tab has no way to ask for it. When the system recreates the activity, the top list highlights the first tab again and the click bookkeeping restarts there, even if the user was elsewhere, so highlight, page and later click events can disagree. Let a launching intent name the tab by its index in an int extra called "selectTabIndex", and bring the user back to the tab they were on after recreation. Unknown or absent indices open the first tab. Opening or restoring a tab must not post a click event.

The starting tab is fixed in three separate spots of the setup code. The pager is told to show page 0, the bean at i == 0 is the only one marked selected, and lastPosition and currentPosition are seeded from topBeans.get(0). Nothing from the launching intent influences any of them: the only extra read next to this concern is getOffAddress. A caller that knows the user needs, say, the rental tab can only open the screen and leave the user to tap.

The same three assumptions hurt on recreation. onCreate runs again with fresh fields, so the highlight and both positions go back to the first tab. The pager is different: a standard ViewPager saves its page number as view state and gets it back when the activity restores its views, after onCreate. ViewPagerCompat probably keeps that behaviour. If so, the page returns to where the user was while the top list claims they are on the first tab. If not, the user simply loses their place. Both outcomes are wrong.

A concrete case makes it plain. Take three tabs with indices 0, 9 and 10. The modulo branch gives them top positions 0, 1 and 2. The user taps the third tab, so currentPosition is 2, and then the activity is recreated. Under the present lines the first bean is selected again and both positions are 0, while the pager probably sits on page 2. If the user now taps the first tab, lastPosition becomes 0 and currentPosition becomes 0, which looks like no switch at all although the page does change. If they tap the second tab instead, the bookkeeping says they came from 0 when they came from 2.

With the new lines the saved value is 10, the tab's own index. After recreation findTabPosition(10) returns list position 2, the third bean is highlighted, the pager is put on page 2 and both positions are 2. A tap on the first tab then yields lastPosition 2 and currentPosition 0, which is what happened. The same lookup serves a launch: an intent carrying selectTabIndex 9 opens list position 1 with both positions at 1, where today the extra is ignored and the screen opens at position 0.

I save the tab index rather than the list position. The list comes from stored data and may differ between two runs of onCreate, so position 2 might mean another tab, or none, by the time it is read back. The index is what identifies a tab to the rest of this code, and it is also the only thing a caller can sensibly know, since a caller has no view of the order in which tabs end up. Using one identifier for both the extra and the saved state means a single lookup covers both.

The timing of the restore matters. I could read the saved value in onCreate, but the pager's own restoration comes later and would then overwrite my choice with its raw page number. That is harmless while the list is unchanged and wrong once it has changed. So the work belongs in onRestoreInstanceState, after the super call, where my selection is the last word and the page, highlight and positions are all set together.

Recreation also delivers the original intent again, extra included. onCreate will therefore open the requested tab first, and the restore step moves on to the tab the user had actually reached. That order is right: the request describes how the screen starts, not where the user must stay. If the saved state carries no tab index, which happens when there were no tabs to save, the restore step uses the requested index as its default, so the request is still honoured if tabs have appeared in the meantime.

An index that matches nothing falls back to position 0. This covers a caller asking for a tab this user does not have, a saved tab that has since disappeared, and the ordinary launch without the extra, where requestedTabIndex stays at -1. The last one is the most important, because every existing caller goes that way and must keep landing on the first tab with the first bean selected and both positions taken from it. If two tabs ever shared an index, the lookup would choose the first of them; I expect indices to be unique, so I accept that.

An empty tab list needs its own care. The lookup still answers 0, but topBeans has no element 0, so openTab returns early when the position is outside the beans. Today that situation leaves lastPosition and currentPosition at 0, and it still does. Saving is guarded in the same spirit: without a tab at currentPage nothing is written.

The tap handler already contains most of what I need: it shifts currentPosition into lastPosition, marks exactly one bean, refreshes the top adapter and moves the pager. Copying that into the restore path would give two versions that can drift apart, and the present mismatch is exactly that kind of drift. I prefer to pull it into selectTab and let the handler call it. The handler keeps what is particular to a tap, namely building the ClickTopButtonEvent.

Opening a tab from code is not a tap, so it must not post an event, just as the present first-tab start posts none. openTab therefore calls selectTab and then levels lastPosition with currentPosition, the same starting state the present seeding produces. The next real tap overwrites lastPosition anyway, so the event it may post compares against the tab that was opened or restored.

The page itself is tracked in a new currentPage field, because currentPosition is a mapped top position and not a position in the tab list. It is updated only in selectTab. That is enough as long as pages change only through the top list. The setViewTouchMode(true) call probably switches dragging off, but that should be confirmed; if dragging were possible, the highlight would already fail to follow the page today. Whether the horizontal list scrolls a highlighted item into view on its own is also worth a look on a narrow screen.

As for compatibility, the extra is additive and the name getOffAddress is untouched. Other code reaches this activity through routes that resolve to its class name, and neither the class nor its launch contract changes for them. I make the extra's name a public constant so that callers in this module can refer to it, while the saved-state key stays private.

Tests should pin four things. A launch without the extra selects the first bean. A launch with selectTabIndex 9 over tabs 0, 9 and 10 selects the second bean and leaves no new sticky event behind. Recreating after choosing the third tab brings back page and highlight together, and a following tap on the first tab reports 2 as the previous position. Finally, an index no tab has, and a screen with no tabs at all, both open without an exception.

@@ -3,7 +3,9 @@
  * under "phoneMap", optionally inserting a default tab with index 1. Each parsed tab index selects
  * a fragment class from fragmentClasses, and placeholder or out-of-range indices are dropped. The
  * resulting TabInfo list feeds MyAdapter for the ViewPager and, in the same order, the beans of
- * the horizontal top list. Tapping a top item switches the page and may post a sticky
+ * the horizontal top list. The screen opens on the tab named by the "selectTabIndex" extra, or on
+ * the first tab, and returns to the last selected tab after the activity is recreated.
+ * Tapping a top item switches the page and may post a sticky
  * ClickTopButtonEvent. A FinishEvent received over EventBus closes the activity, which is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -107,6 +109,16 @@
      * click posts an event.
      */
     private int currentPosition = 0;
+    //当前页面在tabs中的位置
+    private int currentPage = 0;
+
+    /**
+     * 启动参数：要打开的tab下标(int)，没有该tab时打开第一个
+     */
+    public static final String EXTRA_SELECT_TAB_INDEX = "selectTabIndex";
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    private static final int NO_TAB_INDEX = -1;
+    private int requestedTabIndex = NO_TAB_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab index is saved rather than the list position, because the tab list may have
+        // changed by the time the activity is recreated.
+        if(currentPage < tabs.size()){
+            outState.putInt(STATE_TAB_INDEX, tabs.get(currentPage).getIndex());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may restore its own page number in here, so the tab is selected afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        openTab(findTabPosition(savedInstanceState.getInt(STATE_TAB_INDEX, requestedTabIndex)));
+    }
+
+    @Override
     protected void onDestroy() {
 
         // The adapter holds this same list object, so clearing it makes getCount return 0 before
@@ -165,12 +194,10 @@
         viewPager.setViewTouchMode(true);
 
 
-        viewPager.setCurrentItem(0,false);
-
         //设置顶部菜单
             topListView = (HorizontalListView) findViewById(R.id.lv_top_1ist);
-            // Only this branch fills topBeans and seeds lastPosition and currentPosition from the
-            // first tab; with no tabs the list stays hidden and both positions remain 0.
+            // Only this branch fills topBeans; with no tabs the list stays hidden, openTab selects
+            // nothing, and lastPosition and currentPosition remain 0.
             if(tabs != null && tabs.size() != 0)
             {
                 topListView.setVisibility(View.VISIBLE);
@@ -197,21 +224,12 @@
                     }else{
                         topBean.setPosition(tabs.get(i).getIndex()%4);
                     }
-                    if (i == 0)
-                    {
-                        topBean.setSelected(true);
-                    } else
-                    {
-                        topBean.setSelected(false);
-                    }
                     topBeans.add(topBean);
                 }
-                //首次进入页面的时候首次点击状态初始
-                lastPosition = topBeans.get(0).getPosition();
-                currentPosition = lastPosition;
             }
         topAdapter = new ApplyMainListAdapter(topBeans, this);
         topListView.setAdapter(topAdapter);
+        openTab(findTabPosition(requestedTabIndex));
         topListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -220,32 +238,9 @@
             {
                 if (topBeans == null || topBeans.size() == 0)
                 {
-
-                } else
-                {
-                    // lastPosition is updated on every tap, even one that posts nothing, so the
-                    // next event compares against the most recently tapped tab.
-                    lastPosition = currentPosition;
-                    currentPosition = topBeans.get(position).getPosition();
-                    for (int i = 0; i < topBeans.size(); i++)
-                    {
-                        if (position == i)
-                        {
-                            topBeans.get(i).setSelected(true);//选中的
-                        } else
-                        {
-                            topBeans.get(i).setSelected(false);//未选中的
-                        }
-                    }
-                    topAdapter.notifyDataSetChanged();
+                    return;
                 }
-                //选中状态
-                if (viewPager != null)
-                {
-                    // The list position is used directly as the page index; this holds because
-                    // topBeans and tabs share one order.
-                    viewPager.setCurrentItem(position, false);
-                }
+                selectTab(position);
                 //给出点击事件
                 ClickTopButtonEvent clickTopButtonEvent = new ClickTopButtonEvent();
                 clickTopButtonEvent.setCurrentPosition(currentPosition);
@@ -261,6 +256,58 @@
         });
     }
 
+
+    /**
+     * 按tab下标查找其在tabs中的位置，找不到时返回第一个的位置
+     * */
+    private int findTabPosition(int tabIndex)
+    {
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            if (tabs.get(i).getIndex() == tabIndex)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 直接打开某个tab，不算点击，不发送事件
+     * */
+    private void openTab(int position)
+    {
+        if (position >= topBeans.size())
+        {
+            return;
+        }
+        selectTab(position);
+        //首次点击状态初始
+        lastPosition = currentPosition;
+    }
+
+    /**
+     * 选中某个tab，同步顶部菜单、页面和点击记录
+     * */
+    private void selectTab(int position)
+    {
+        // lastPosition is updated on every tap, even one that posts nothing, so the next event
+        // compares against the most recently selected tab.
+        lastPosition = currentPosition;
+        currentPosition = topBeans.get(position).getPosition();
+        currentPage = position;
+        for (int i = 0; i < topBeans.size(); i++)
+        {
+            topBeans.get(i).setSelected(position == i);
+        }
+        topAdapter.notifyDataSetChanged();
+        if (viewPager != null)
+        {
+            // The list position is used directly as the page index; this holds because topBeans
+            // and tabs share one order.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     private int loadTabs() {
         // An empty string is stored when the preference is absent; addDefaultTab and parseTabJson
@@ -510,6 +557,7 @@
             extras = intent.getExtras();
             if(extras!=null){
                 offAddress = extras.getString("getOffAddress");
+                requestedTabIndex = extras.getInt(EXTRA_SELECT_TAB_INDEX, NO_TAB_INDEX);
             }
         }
     }
